Opening the app from a dial link or a plain phone-number link doesn't prefill the number. Only VIEW intents are handled, and their data is always looked up as a contact. Both tel: links and DIAL requests should pass their number to the call screen.

When the service is already started and the account is logged in, the launcher builds the call intent. It adds EXTRA_PHONE only when the launch intent's action is ACTION_VIEW. In that case the data URI goes to ContactOperations.getDistinctNumbers, and the first number found is used. That lookup suits contact URIs, but a tel: URI already holds the number itself. It probably yields nothing from a contact query, so the number is lost. ACTION_DIAL is never looked at, so a dialer request with tel:123 opens the call screen empty.

I want to keep the call site short, so I'm moving the number extraction into a small private helper that returns the number or null. The caller then only decides whether to put the extra. For a tel: scheme I read the number straight from the URI's scheme-specific part, which also decodes percent escapes. Any other data under VIEW still goes through the contact lookup as before. DIAL with a non-tel scheme gives nothing, because getDistinctNumbers is meant for contact data. I use Intent.getScheme() rather than pulling out the Uri, so no new import is needed.

Edge cases. A DIAL intent without data has a null scheme and is not VIEW, so the helper returns null and no extra is added, the same as today. A tel: URI with an empty number returns null rather than an empty extra. Intents whose action is neither VIEW nor DIAL give no extra, as now. Whether DIAL actually reaches this activity depends on its intent filter in the manifest. That probably still has to be checked or extended separately. A test should pin down that VIEW with a contact URI still takes the first distinct number, and that tel: under both actions yields the decoded number.

Examples. VIEW with tel:%2B79001234567 today goes through the contact lookup and probably adds nothing; with the change EXTRA_PHONE becomes "+79001234567". DIAL with tel:123 today adds nothing; with the change EXTRA_PHONE is "123".

@@ -115,14 +115,11 @@
                 Intent intent = CallUtils.buildCallIntent(this, callManager.getCurrentCall(), false);
 
                 if (getIntent() != null) {
-                    // For a VIEW intent, the first distinct number found for the data URI is
-                    // passed as EXTRA_PHONE; nothing is added when none is found.
-                    if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-                        List<String> numbers = ContactOperations.getDistinctNumbers(
-                                getContentResolver(), getIntent().getData());
-                        if (numbers != null && !numbers.isEmpty()) {
-                            intent.putExtra("EXTRA_PHONE", numbers.get(0));
-                        }
+                    // For a VIEW or DIAL intent, the number found for its data is passed as
+                    // EXTRA_PHONE; nothing is added when none is found.
+                    String number = extractPhoneNumber(getIntent());
+                    if (number != null) {
+                        intent.putExtra("EXTRA_PHONE", number);
                     }
                 }
 
@@ -135,6 +132,25 @@
         }
         // Reached in all three branches, so the launcher never stays on screen.
         finish();
+    }
+
+    /**
+     * A tel: URI under VIEW or DIAL gives its number directly; other VIEW data is looked up as a
+     * contact and the first distinct number is used. Returns null when no number is found.
+     */
+    private String extractPhoneNumber(Intent launch) {
+        String action = launch.getAction();
+        if ("tel".equals(launch.getScheme())
+                && (Intent.ACTION_VIEW.equals(action) || Intent.ACTION_DIAL.equals(action))) {
+            String number = launch.getData().getSchemeSpecificPart();
+            return number == null || number.isEmpty() ? null : number;
+        }
+        if (!Intent.ACTION_VIEW.equals(action)) {
+            return null;
+        }
+        List<String> numbers = ContactOperations.getDistinctNumbers(
+                getContentResolver(), launch.getData());
+        return numbers != null && !numbers.isEmpty() ? numbers.get(0) : null;
     }
 
     @Override
